The wrapper's inherited connected flag does not tell subclasses the truth. It is already true when connect() fails with an IOException, and it stays false when the connection is opened by reading a stream, the response code or a header instead of by connect(). Make the flag turn true only once the delegate has actually connected, whichever forwarded call brought that about. A call that throws, or a lookup that comes back empty or with its fallback value, proves nothing and should leave the flag as it was. Return values and exceptions seen by callers must stay the same.

The wrapper holds almost no state of its own, but it does inherit the protected connected flag, and connect() writes to it. The platform defines that flag plainly: false means no communications link has been created yet, true means the link has been established. Subclasses are entitled to read it on those terms, and SecureOkHttpConnection is a subclass of this class. Whether it reads the flag today still has to be checked, but the flag should be right either way.

At present connect() sets connected to true and only then calls delegate.connect(). The order is the first problem. If the delegate throws, the assignment has already happened and nothing takes it back, so the wrapper claims a link that never came into being. The existing comment even describes this order as the intended sequence, so it has to change with the code.

The second problem is the opposite one. With this API most callers never call connect() at all; they ask for the response code, a header or the input stream, and the delegate connects as a side effect. Each of those methods here simply returns what the delegate returns. The delegate ends up connected while the wrapper's flag is still false. So the flag can be wrong in both directions, and a fix to connect() alone would cover only half of it.

Take a fresh wrapper whose host does not resolve. Under the present lines connect() sets the flag to true, the delegate throws an UnknownHostException, and the flag reads true afterwards. With the assignment placed after delegate.connect(), the same exception leaves the method before the flag is touched, so it reads false. The caller receives the same exception in both cases.

Now take a fresh wrapper on which the caller goes straight to getContentType() and the delegate answers text/html. The present line returns that string and leaves connected at false, although a content type can only have come from a response. With the new lines the string is not null, the flag becomes true, and the caller still gets text/html.

The methods fall into two groups. connect(), both getContent forms, getInputStream, getOutputStream, getResponseCode and getResponseMessage all declare IOException. For them a normal return is the evidence: had the link failed, they would have thrown. So they make the delegate call, set the flag, and return the result, and an exception skips the assignment by itself without any try block.

The header getters declare no IOException, so they cannot report a failure that way. A delegate probably swallows the error and returns the same answer as for a missing header. Setting the flag after every one of these calls would bring back the false positive that I am removing from connect(). Only an answer that differs from the not-found answer proves anything: a non-null string, a non-empty map, a content length other than -1, a date other than 0, or a value other than the fallback the caller passed in.

I considered asking the delegate a second question whenever a getter comes back empty, for instance its status line through getHeaderField(0). That would settle more cases, but it makes an extra call the caller never requested, and a delegate that does not remember its failure might try the network again. Passive observation has no such cost. Leaving the flag alone on an ambiguous answer is the honest choice, and the next conclusive call corrects it.

The fallback comparison has a visible edge. If a caller runs getHeaderFieldInt("Age", 0) and the header really says 0, the result equals the fallback and the flag stays as it was, even though the delegate is connected. If the header says 17, the flag becomes true. The same applies to a date header that parses to exactly 0. I accept that gap because the alternative is a guess.

Error statuses need a thought too. Delegates commonly throw from getInputStream when the server answers with something like 404, although the link is up. From the exception alone the wrapper cannot separate that from a broken connection, so it leaves the flag alone. The usual next step is getErrorStream, and a non-null error stream is proof of a response, so that method sets the flag as well. getResponseCode does the same when it returns.

The flag only ever moves from false to true in these methods. If connect() succeeded earlier and a later read throws, the earlier fact still holds and the flag stays true. For the same reason nothing here resets it in a catch block: that would turn a read error halfway through a body into a claim that no link was ever made. Whether disconnecting ought to clear it is a separate question that I leave alone.

I want the rule for ambiguous answers written down once, so a small private method takes a boolean and sets the flag if it is true, with a comment explaining why an empty answer is ignored. Each getter then states its own evidence in one readable expression. The methods that throw on failure assign the flag directly, since they have no condition to test. Being private, the helper adds nothing that a subclass has to know about.

Callers should see no difference in results. Each delegate method is still called exactly once with the same arguments, and its result is returned untouched. For getHeaderFields I check for null before isEmpty(), because a careless delegate that returns null is passed straight through today and must not start causing a NullPointerException here.

A test needs a stub delegate and a small subclass that exposes the flag. It should pin that a throwing connect() leaves the flag false and a successful one sets it, that getInputStream, getOutputStream and getResponseCode set it on return but not on a throw, and that a found header sets it while a null, an empty map or the fallback does not. It should also check that a failed read after a successful connect() leaves the flag true, and that every returned value is the one the stub supplied.

@@ -51,10 +51,20 @@
 
     @Override
     public void connect() throws IOException {
-        // Sets the inherited connected flag on the wrapper, then has the delegate open the real
-        // connection.
-        connected = true;
+        // The delegate opens the real connection first. If it throws, the inherited connected flag
+        // keeps the value it had.
         delegate.connect();
+        connected = true;
+    }
+
+    /**
+     * Sets the inherited connected flag when an answer from the delegate proves that it has
+     * connected. The header getters connect implicitly but cannot throw an IOException, so an empty
+     * answer may mean either a missing header or a failed connection. Such an answer is no evidence
+     * and leaves the flag as it was.
+     */
+    private void noteConnected(boolean evidence) {
+        if (evidence) connected = true;
     }
 
     @Override
@@ -81,17 +91,25 @@
 
     @Override
     public Object getContent() throws IOException {
-        return delegate.getContent();
+        // Fetching the content connects implicitly; a normal return means that it worked.
+        Object content = delegate.getContent();
+        connected = true;
+        return content;
     }
 
     @Override
     public String getContentEncoding() {
-        return delegate.getContentEncoding();
+        String encoding = delegate.getContentEncoding();
+        noteConnected(encoding != null);
+        return encoding;
     }
 
     @Override
     public int getContentLength() {
-        return delegate.getContentLength();
+        // -1 stands for an unknown length, with or without a connection.
+        int length = delegate.getContentLength();
+        noteConnected(length != -1);
+        return length;
     }
 
     @Override
@@ -99,17 +117,24 @@
     public long getContentLengthLong() {
         // Long form of the content length; the int version reports -1 for bodies longer than
         // Integer.MAX_VALUE.
-        return delegate.getContentLengthLong();
+        long length = delegate.getContentLengthLong();
+        noteConnected(length != -1);
+        return length;
     }
 
     @Override
     public String getContentType() {
-        return delegate.getContentType();
+        String type = delegate.getContentType();
+        noteConnected(type != null);
+        return type;
     }
 
     @Override
     public long getDate() {
-        return delegate.getDate();
+        // 0 stands for an unknown date, with or without a connection.
+        long date = delegate.getDate();
+        noteConnected(date != 0);
+        return date;
     }
 
     @Override
@@ -129,32 +154,46 @@
 
     @Override
     public InputStream getErrorStream() {
-        return delegate.getErrorStream();
+        // An error body can only come from a server that has answered.
+        InputStream errorStream = delegate.getErrorStream();
+        noteConnected(errorStream != null);
+        return errorStream;
     }
 
     @Override
     public long getExpiration() {
-        return delegate.getExpiration();
+        long expiration = delegate.getExpiration();
+        noteConnected(expiration != 0);
+        return expiration;
     }
 
     @Override
     public String getHeaderField(int i) {
-        return delegate.getHeaderField(i);
+        String value = delegate.getHeaderField(i);
+        noteConnected(value != null);
+        return value;
     }
 
     @Override
     public long getHeaderFieldDate(String s, long l) {
-        return delegate.getHeaderFieldDate(s, l);
+        // Only a value other than the caller's fallback must have come from a response.
+        long value = delegate.getHeaderFieldDate(s, l);
+        noteConnected(value != l);
+        return value;
     }
 
     @Override
     public int getHeaderFieldInt(String s, int i) {
-        return delegate.getHeaderFieldInt(s, i);
+        int value = delegate.getHeaderFieldInt(s, i);
+        noteConnected(value != i);
+        return value;
     }
 
     @Override
     public String getHeaderFieldKey(int i) {
-        return delegate.getHeaderFieldKey(i);
+        String key = delegate.getHeaderFieldKey(i);
+        noteConnected(key != null);
+        return key;
     }
 
     @Override
@@ -162,12 +201,16 @@
     public long getHeaderFieldLong(String name, long Default) {
         // Forwarded with the caller's fallback value, which the delegate returns when the header
         // is missing or unparsable.
-        return delegate.getHeaderFieldLong(name, Default);
+        long value = delegate.getHeaderFieldLong(name, Default);
+        noteConnected(value != Default);
+        return value;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return delegate.getHeaderFields();
+        Map<String, List<String>> headers = delegate.getHeaderFields();
+        noteConnected(headers != null && !headers.isEmpty());
+        return headers;
     }
 
     @Override
@@ -177,7 +220,11 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return delegate.getInputStream();
+        // The delegate may throw for an error status although it did connect. The flag is then set
+        // by getErrorStream or getResponseCode, which can tell the two cases apart.
+        InputStream inputStream = delegate.getInputStream();
+        connected = true;
+        return inputStream;
     }
 
     @Override
@@ -187,7 +234,9 @@
 
     @Override
     public long getLastModified() {
-        return delegate.getLastModified();
+        long lastModified = delegate.getLastModified();
+        noteConnected(lastModified != 0);
+        return lastModified;
     }
 
     @Override
@@ -207,7 +256,9 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return delegate.getOutputStream();
+        OutputStream outputStream = delegate.getOutputStream();
+        connected = true;
+        return outputStream;
     }
 
     @Override
@@ -244,12 +295,18 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        return delegate.getResponseCode();
+        // A failed connection throws here, so any returned code belongs to a response.
+        int responseCode = delegate.getResponseCode();
+        connected = true;
+        return responseCode;
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        return delegate.getResponseMessage();
+        // The message may be null even for a valid response; returning at all is the evidence.
+        String responseMessage = delegate.getResponseMessage();
+        connected = true;
+        return responseMessage;
     }
 
     @Override
@@ -352,12 +409,17 @@
 
     @Override
     public Object getContent(Class[] types) throws IOException {
-        return delegate.getContent(types);
+        // Null here means that no requested type matched, which still takes a connection.
+        Object content = delegate.getContent(types);
+        connected = true;
+        return content;
     }
 
     @Override
     public String getHeaderField(String key) {
-        return delegate.getHeaderField(key);
+        String value = delegate.getHeaderField(key);
+        noteConnected(value != null);
+        return value;
     }
 
     @Override
